Dragging the crop box toward the edge of the view does not behave well. A fast drag stops the box short of the edge instead of letting it reach it. A box that already touches one side of the view stops following the finger on that axis whenever the other axis overshoots. Moving the box should follow the finger as far as the view allows and end flush against the edge it hits.

When a move would leave the view, clampRect decides per axis whether to take the new position. On each axis it adopts the new span only when both the old rect and the new rect lie strictly inside the view on that axis. Otherwise it keeps the old span. Two things go wrong with that rule. First, the box never reaches the border with a move bigger than the remaining gap. It freezes wherever it was, which can be several pixels away depending on finger speed. Second, once the box sits exactly on a border (for example left at 0), `oldRect.left > 0` is false. From then on the horizontal span is frozen in every event that overshoots vertically, even when the horizontal move itself is harmless.

Take a view of 1000x800. An old box of 10..510 x 100..600 moved by dx -20 gives a new left of -10. Today the horizontal span stays at 10..510. It should end at 0..500. An old box of 0..500 x 100..600 moved by dx +5 and dy +300 gives 5..505 x 400..900. Today neither axis qualifies, so the box does not move at all. It should become 5..505 x 300..800: the horizontal step is taken, and the vertical step stops flush with the bottom.

A move never changes the rect's size, so the natural fix is to shift the moved rect back inside the view on each axis that overshoots, instead of discarding that axis. Another option is to relax the strict comparisons to `>=` and `<=`. That would cure the stuck-at-edge case but still leave the gap when the box stops short. So I shift rather than tweak the tests. Resizes that leave the view are probably already replaced by the old rect just before this block, so only moves reach it. The resize behaviour, which undoes the whole step, stays as it is.

On edge cases: if the rect is wider or taller than the view on an axis, no shift can fit it. In that case I keep the old span on that axis, as the current code effectively does. setCropSize builds the box within the view, so this should not normally arise, but the guard costs nothing. Shifting by setting the overshooting side to the border and moving the other side by the same amount preserves the width exactly, because width is right minus left. The result therefore still satisfies the view's containment test. The one-line comment above clampRect, which says a moved rect keeps the axes that still fit, becomes false and needs to describe the shift instead.

A test should move a box that touches the left border diagonally so it also overshoots the bottom, and assert that it moved horizontally and rests on the bottom edge. A second test should move a box near an edge by more than the gap and assert that it ends flush at 0. The existing case with a full-height box of 100..900 x 0..800 still clamps vertically to 0..800 on any vertical move, so it keeps passing.

@@ -415,7 +415,7 @@
         return new RectF(x - minSize,y - minSize,x + minSize,y + minSize);
     }
 
-    // Rejects rects that are too small or leave the view; a moved rect keeps the axes that still fit
+    // Rejects rects that are too small or leave the view; a moved rect is shifted back inside the view
     private RectF clampRect(RectF newRect, RectF oldRect, int activeHandle) {
         // Both sides must exceed this minimum; with handleSize 40 px that is 160 px plus
         // handleVerticalOffset.
@@ -433,22 +433,29 @@
         }
 
         if (!parent.contains(newRect)) {
-            float newLeft=oldRect.left,newTop=oldRect.top,newRight=oldRect.right,newBottom=oldRect.bottom;
-            // An axis takes the new position only when both the old and the new rect lie strictly
-            // inside the view on that axis. Example: view 1000 wide, old left 10 and right 510, dx
-            // -20 gives left -10, so the horizontal span stays 10..510 while the vertical span can
-            // still follow the finger.
-            if(oldRect.left > 0 && oldRect.right < viewWidth){
-                if(newRect.left > 0 && newRect.right < viewWidth){
-                    newLeft = newRect.left;
-                    newRight = newRect.right;
-                }
+            float newLeft=newRect.left,newTop=newRect.top,newRight=newRect.right,newBottom=newRect.bottom;
+            // Each axis that overshoots is shifted back so the rect rests flush against that edge,
+            // keeping its size. Example: view 1000 wide, old left 10 and right 510, dx -20 gives
+            // left -10, which becomes 0..500. An axis larger than the view keeps its old span.
+            if(newRect.width() > viewWidth){
+                newLeft = oldRect.left;
+                newRight = oldRect.right;
+            } else if(newLeft < 0){
+                newRight -= newLeft;
+                newLeft = 0;
+            } else if(newRight > viewWidth){
+                newLeft -= newRight - viewWidth;
+                newRight = viewWidth;
             }
-            if(oldRect.top > 0 && oldRect.bottom < viewHeight){
-                if(newRect.top > 0 && newRect.bottom < viewHeight){
-                    newTop = newRect.top;
-                    newBottom = newRect.bottom;
-                }
+            if(newRect.height() > viewHeight){
+                newTop = oldRect.top;
+                newBottom = oldRect.bottom;
+            } else if(newTop < 0){
+                newBottom -= newTop;
+                newTop = 0;
+            } else if(newBottom > viewHeight){
+                newTop -= newBottom - viewHeight;
+                newBottom = viewHeight;
             }
             newRect = new RectF(newLeft,newTop,newRight,newBottom);
         }
